When the console size cannot be read from a runtime configuration, the log gets only the bare exception. Nothing says whether the lines or the columns value failed, or that the picker still shows its earlier size. Applying is just as silent: an editor value is copied as it is, even when the editor considers it invalid. Please make the log say which tunable could not be loaded, and warn when an invalid value is applied. Successful loads and applies should be traceable on demand, with their numbers. The existing error entry, the picker's behaviour and the applied values must stay as they are.

loadConfiguration reads two tunables inside one try block, first the screen lines and then the screen columns, and hands both to findType to choose the combo entry. The single catch calls PluginLog.logError(e) and nothing else. Since both reads share that handler, the handler itself has no idea which one failed. Whether the exception's own text names the tunable depends on MfCoreException and on whoever throws it, so I do not want to rely on that.

The second half of the problem is what a failure leaves behind. setSelection is the last statement in the try, so when either read throws, the selection is not touched and the picker keeps whatever it had. Someone reading the log sees an exception but no hint that the size on screen did not come from this configuration. performApply then copies the editor values regardless, so a later apply can write that unrelated size back. I do not want to change this behaviour here, but the log should make it possible to follow.

performApply has its own blind spot. Its comment says that isValid is not checked, and the body simply calls apply on each editor. RuntimePreferenceBlock does call isValid on this block, and probably does so before applying, so an invalid value should rarely get this far. If it does, there is no trace. A warning per editor, carrying the tunable name and the editor's own error message, is the right weight: it reports the situation without blocking the apply, which callers get today.

For the load I keep one try block and remember the id of the tunable being read in a local variable, moved on to the columns just before the second read. The catch can then look up the name in TunableDef.TUNABLE_NAMES. Two separate try blocks would also tell the cases apart, but they would raise the question of what to do with one good value and one missing one, and that would change what the picker shows. The reads keep their order, and the original PluginLog call stays, so the exception is still recorded exactly as before.

PluginLog is called here with an exception alone, and I would have to check whether it offers anything that takes a message or a lower severity. Rather than guess, I use a java.util.logging logger named after the class for the context. The cost is that the context record and the stack trace may land in different outputs; I write the warning immediately before the PluginLog call so that they are at least adjacent in time. Problems go out at warning level, and the ordinary traces at fine, which the standard default configuration does not print.

Take a configuration with 40 lines and 100 columns. Today a successful load logs nothing. With fine logging on, it gives "Loaded console size 100 x 40 (user-defined entry)", while 80 x 43 is reported as a preset entry. The numbers come from the values read, not from the entry's title, because the title need not contain them. If the lines read succeeds and the columns read throws, today only the exception is logged; afterwards a warning in front of it names the columns tunable and says that the picker keeps its previous size.

One trap on the apply side is asking an invalid editor for its number. getValue probably parses the text, so calling it on bad input might throw and turn a diagnostic into a failure. The helper therefore asks isValid first, uses only getErrorMessage in the invalid case, and reads getValue only for a valid editor with fine logging enabled. It runs before each apply call, so the record exists even if apply itself fails. I assume the editor's isValid is a plain query without side effects, which is worth confirming.

A test should attach a handler to the logger and use a stub configuration whose lines tunable throws, then one whose columns tunable throws, checking that each warning names the right tunable and that the selection is unchanged. For applying, it should pin down one warning per invalid editor, none for valid ones, and that apply is still called for both tunables in either case. The comment on performApply also needs to say that invalid values are now reported, though still not stopped.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -36,6 +38,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ConsoleSizePreferenceBlock extends AbstractTunablePreferenceBlock {
+
+	/**
+	 * Adds the context that the exception passed to PluginLog does not carry: which tunable was
+	 * handled and with what value. Problems are warnings, ordinary traces are logged as fine.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConsoleSizePreferenceBlock.class.getName());
 
 	private NumericTunableEditor _widthEditor;
 	private NumericTunableEditor _heightEditor;
@@ -236,25 +244,52 @@
 	}
 
 	public void loadConfiguration(IRuntimeConfiguration configuration) {
+		// The tunable being read, so that a failure can be traced to one of the two.
+		int tunableId = TunableDef.TUNABLE_ID_SCREEN_LINES;
 		try {
-			int height = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SCREEN_LINES]).getIntValue();
-			int width = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SCREEN_COLS]).getIntValue();
+			int height = configuration.getTunable(TunableDef.TUNABLE_NAMES[tunableId]).getIntValue();
+			tunableId = TunableDef.TUNABLE_ID_SCREEN_COLS;
+			int width = configuration.getTunable(TunableDef.TUNABLE_NAMES[tunableId]).getIntValue();
 			// With a stored 80 x 43 the preset is selected and the editors are disabled; with 100
 			// x 40 findType returns the user entry set to 100 x 40, enabling them.
-			_sizeViewer.setSelection(new StructuredSelection(findType(width, height)));
+			ConsoleSizeType type = findType(width, height);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(new StringBuffer().append("Loaded console size ").append(width).append(" x ").append(height) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(type.isUserDefined() ? " (user-defined entry)" : " (preset entry)").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			_sizeViewer.setSelection(new StructuredSelection(type));
 		} catch (MfCoreException e) {
+			LOG.warning(new StringBuffer().append("Console size not loaded, cannot read tunable ").append(TunableDef.TUNABLE_NAMES[tunableId]) //$NON-NLS-1$
+					.append("; the picker keeps its previous size").toString()); //$NON-NLS-1$
 			PluginLog.logError(e);
 		}
 		
 	}
 
 	/**
-	 * Copies the editor values as they are; isValid is not checked here.
+	 * Logs what an editor is about to write. The number is read only from a valid editor, since
+	 * the text of an invalid one may not be a number at all.
+	 */
+	private void logApply(NumericTunableEditor editor, int tunableId) {
+		if (!editor.isValid()) {
+			LOG.warning(new StringBuffer().append("Applying invalid value to tunable ").append(TunableDef.TUNABLE_NAMES[tunableId]) //$NON-NLS-1$
+					.append(": ").append(editor.getErrorMessage()).toString()); //$NON-NLS-1$
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer().append("Applying value ").append(editor.getValue()) //$NON-NLS-1$
+					.append(" to tunable ").append(TunableDef.TUNABLE_NAMES[tunableId]).toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies the editor values as they are; an invalid value is reported in the log but not
+	 * held back.
 	 */
 	public void performApply(IRuntimeConfiguration configuration) {
 		ITunable tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SCREEN_LINES]);
+		logApply(_heightEditor, TunableDef.TUNABLE_ID_SCREEN_LINES);
 		_heightEditor.apply(tunable);
 		tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_SCREEN_COLS]);
+		logApply(_widthEditor, TunableDef.TUNABLE_ID_SCREEN_COLS);
 		_widthEditor.apply(tunable);
 		
 	}
